A worker's download lookup only finishes when the core answers it. If the connection to the core is lost while lookups are outstanding, their callers wait forever and the entries stay in memory. The registry should offer the worker a way to give up on all outstanding lookups at once, with each caller receiving the usual null context, and report how many were given up. Running pipes must not be affected.

A lookup starts by being parked in `requestsById`, after which a `DOWNLOAD_REGISTER` message goes out through `clientSocket`. From there the only way forward is the core's reply: `handleRegisterResponse` takes the entry out and hands a context, possibly null, to the stored callback. If the socket drops between the message and the reply, nothing ever takes the entry out. The callback is never run, so whoever is waiting for the download gets neither a stream nor a failure, and the entry stays in the map.

I want an explicit operation, `abandonPendingRequests`, rather than a timer per lookup. A timer needs a limit I would have to guess, and a merely slow core could then answer a lookup that has already expired; the comment in `handleRegisterResponse` says a response with an unknown id is a fatal Error, so that would turn slowness into a crash. The code that manages the connection knows when no reply can arrive, so it should decide. `GridWorkerLogic` builds the registry with the client socket and exposes it through a getter, so connection handling can reach the new method; the call itself still has to be placed there. Null is the right value to hand over because callbacks already have to accept it when a lookup fails.

The details that matter are about concurrency. Copying the map and clearing it must be one step, otherwise a lookup parked between the two would be cleared without its callback running. The map is a `synchronizedMap`, so holding its own monitor around both operations achieves that. The callbacks should run after the lock is released, since they are foreign code and may take time or start a new lookup; such a new lookup stays parked normally because it is not in the copy. One callback throwing a `RuntimeException` must not leave the others waiting, so I catch and log it per entry and carry on.

Take two lookups, "a" and "b", parked when the connection drops. Today both entries remain and neither callback runs. With the new method, one call runs both callbacks with null, empties the map and returns 2; calling it again straight away returns 0 and runs nothing. A reply to "a" that still turned up afterwards would meet the existing fatal Error, which is why the method's comment restricts it to the case where replies can no longer come. A lookup caught between being parked and being sent is the narrow case to keep in mind when wiring in a reconnect.

Pipes that are already running are a separate matter, so `pipesById` is not touched. The overview comment should mention this second way for a lookup to end. A test should pin down that every parked callback gets null exactly once, that the count is right, that a throwing callback does not starve the rest, and that a lookup started from inside a callback survives.

@@ -3,7 +3,8 @@
  * request is parked in requestsById and a register message with a new pipe id is sent. The core's
  * reply arrives in handleRegisterResponse, which builds a local PipeController when a task is
  * supplied, reuses a known pipe, or forwards to another worker's URL, and then hands the context,
- * possibly null, to the stored callback. Pipe controllers stay in pipesById until they report a
+ * possibly null, to the stored callback. When no reply can come any more, abandonPendingRequests
+ * hands null to every callback still parked. Pipe controllers stay in pipesById until they report a
  * stop or completion, and their events go back to the core tagged with the pipe id. Resume, pause
  * and stop commands from the core find pipes by id and ignore unknown ids.
  */
@@ -87,6 +88,38 @@
         msg.requestId = requestId;
         msg.pipeId = nextPipeId.getAndIncrement();
         clientSocket.sendJson(GridMessageType.DOWNLOAD_REGISTER, msg);
+    }
+
+    /**
+     * Gives up on every lookup still waiting for the core. Meant for a lost connection, when no
+     * reply can arrive any more: each callback gets a null context, as after a failed lookup.
+     * Running pipes are left alone.
+     *
+     * @return the number of lookups given up
+     */
+    public int abandonPendingRequests()
+    {
+        Map<String,DownloadRequest> abandoned;
+        // Copy and clear under the map's own lock, so no request parked in between is lost.
+        synchronized (requestsById)
+        {
+            abandoned = new HashMap<>(requestsById);
+            requestsById.clear();
+        }
+        // The callbacks run outside the lock and may park new requests.
+        for (Map.Entry<String,DownloadRequest> entry : abandoned.entrySet())
+        {
+            try
+            {
+                entry.getValue().cb.accept(null);
+            }
+            catch (RuntimeException e)
+            {
+                // One failing callback must not keep the others waiting.
+                LOG.error(e, "failed to abandon download request " + entry.getKey());
+            }
+        }
+        return abandoned.size();
     }
 
     public void handleRegisterResponse(DownloadFindOrRegisterRespMsg msg)
